The About Us screen wires up its clickable views by repeating the same lookup, null check and click-listener block three times. It also keeps a field for the service number view only so the click handler can read its text later. Adding another clickable entry means copying the block again and possibly another field. I want the screen's setup reduced to a single declaration of which views respond to clicks, with the dialing logic kept on its own. Behaviour must stay exactly as it is: the same three views react, the same number is dialed, and missing views are still tolerated.

Today `initView` does four things for the clickable views. It looks up `tv_customer_services_number` and stores it in the `tvNumber` field. It looks up `tv_privacy_policy` into a local. It looks up `img_left` into an `ImageView` local. For each of the three it checks for null and calls `setOnClickListener(onClickListener)`. The three blocks differ only in the id and the declared type. The type does not matter, because `setOnClickListener` is defined on `View`. Between them sits the unrelated app-version text, so the repetition is also scattered through the method.

The `tvNumber` field is only needed because the phone case in `onClick` reads `tvNumber.getText()`. That case is reached only when the clicked view has the id `tv_customer_services_number`. The only such view with our listener is the one `initView` found, so the `v` passed to `onClick` is the same object as `tvNumber`. Reading the text from `v` makes the field unnecessary. Removing it leaves one less piece of state that has to be set before the listener fires.

I plan a small private varargs helper that takes view ids, looks each one up as a plain `View`, and attaches the shared listener when the view exists. `initView` then keeps the title and version setup and calls the helper once with the three ids. Once nothing declares an `ImageView`, the `android.widget.ImageView` import is unused and goes. I considered ButterKnife, since the base class probably already binds with it. But this activity uses no annotations, and adding them would change how the screen binds views rather than just tidy it. A varargs loop stays within what the file already calls. I also considered setting the listener from the layout XML, but that spreads the wiring across two files, which is the opposite of the goal.

I also move the dial intent into its own method, `dialCustomerService`, which takes the displayed text. That keeps the switch to one line per case. The explanation of trimming and of `ACTION_DIAL` only filling in the dialer moves into that method's comment, because the existing inline comment would otherwise sit beside a one-line call and read oddly.

Ordering changes slightly: the version text is now set before the listeners rather than between them. Neither action depends on the other, and a listener cannot fire while `onCreate` is still running, so nothing observable changes. The null tolerance stays. A layout variant that lacks one of the ids still simply skips that view, as the old per-view `if` blocks did.

The one subtle case is the cast. The old code cast the looked-up view to `TextView` eagerly in `initView`. The new code casts `v` to `TextView` only when the number is tapped. If the layout ever declared that id on a non-`TextView`, the failure would move from screen creation to the first tap. The layout already works with the eager cast, so the view is a `TextView` today and the lazy cast always succeeds. The privacy policy and back cases are untouched: one still starts `RuleActivity`, the other still calls `finish()`.

For example, if the number view shows "  4001234567 ", the present code builds `tel:4001234567` from `tvNumber` and starts the dialer. The new code builds the same `tel:4001234567` from `((TextView) v).getText()`, because `dialCustomerService` applies the same `toString().trim()`. If the layout has no `img_left`, the present code finds null and skips the back listener. The helper likewise gets null for that id, skips it, and still wires the other two.

Callers only start the activity by class, from the teaching screen and the personal center fragment, so nothing they rely on moves. A test should launch the activity and check three things. Tapping the number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed text. Tapping the privacy text starts `RuleActivity`. Tapping the back image finishes the activity. A fourth check, run against a layout without one of the ids, confirms that creation still succeeds.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.test.lanvonix.flux.store.Store;
@@ -18,8 +17,6 @@
 import com.lanvonix.yxsanke_android.utils.NullHelper;
 
 public class AboutUsActivity extends BaseFluxActivity {
-
-    private TextView tvNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +40,32 @@
             tvTitle.setText(R.string.about_us);
         }
 
-        tvNumber = (TextView) findViewById(R.id.tv_customer_services_number);
-        if (tvNumber != null) {
-            tvNumber.setOnClickListener(onClickListener);
-        }
-
-        TextView tvPrivacyPolicy = (TextView) findViewById(R.id.tv_privacy_policy);
-        if (tvPrivacyPolicy != null) {
-            tvPrivacyPolicy.setOnClickListener(onClickListener);
-        }
-
         TextView tvAppVersion = (TextView) findViewById(R.id.tv_app_version);
         NullHelper.setText(tvAppVersion, R.string.version_name);
 
-        ImageView imgBack = (ImageView) findViewById(R.id.img_left);
-        if (imgBack != null) {
-            imgBack.setOnClickListener(onClickListener);
+        setClickListener(R.id.tv_customer_services_number, R.id.tv_privacy_policy, R.id.img_left);
+    }
+
+    /**
+     * Attaches the shared click listener to each view with one of the given ids. Ids that are not
+     * in the layout are skipped.
+     */
+    private void setClickListener(int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(onClickListener);
+            }
         }
+    }
+
+    /**
+     * Opens the dialer with the given customer service number, trimmed. ACTION_DIAL only fills in
+     * the dialer, so the user still has to place the call.
+     */
+    private void dialCustomerService(CharSequence number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.toString().trim()));
+        startActivity(intent);
     }
 
 
@@ -68,11 +74,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_customer_services_number:
-                    // The number dialled is whatever the text view shows at click time, trimmed.
-                    // ACTION_DIAL only fills in the dialer, so the user still has to place the
-                    // call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvNumber.getText().toString().trim()));
-                    startActivity(intent);
+                    // The number dialled is whatever the clicked text view shows at click time.
+                    dialCustomerService(((TextView) v).getText());
                     break;
 
                 case R.id.tv_privacy_policy:
